The reply handling for adding a pallet to a warehouse transfer request is hard to follow. The path that matters, turning the reply into products and passing them to the details screen, sits three conditions deep, and the failure toast for an empty reply comes last, far from the check it belongs to. Please simplify parseResponse so that each outcome can be read on its own and the successful path stands out. Toasts, their order, the products handed over and the cases that silently do nothing must all stay exactly as they are today.

parseResponse has four possible outcomes, and the present layout hides them. A response that is not a SoapObject does nothing. A SoapObject with no children produces the add_pallet_error toast. A SoapObject with children does nothing further when the context is not a WarehouseInventoryTransferRequestDetailsActivity. Only when the context is that activity do we get the add_pallet_success toast, the product list and the call to addProducts. Three of these four are ways of stopping, yet they are expressed as wrappers around the fourth.

The cause is simply how the conditions nest. The type check on the response encloses the whole body, the size check encloses the success work, and the context check encloses it again. The real work therefore starts five tabs in. The else that handles an empty reply pairs with the productsXML.size() > 0 test, but two closing braces and the entire success path stand between them. A reader has to match braces to learn that the error toast depends on the size and not on the context, and the existing comment beside it has to say so in words.

I want to turn each stopping case into a check that leaves the method, in the order in which the checks already run: response type first, then emptiness, then context. What remains after the three checks is the success path, at the method's own indentation. The error toast then sits directly under the condition that triggers it, and the else disappears.

The other obvious route is to pull the success work out into a private method and leave the nesting around it. That would shorten the body, but the distant else and the enclosing type check would remain, and a reader would have one more place to visit for a handful of statements that are used only once. The awkwardness is in the conditions and not in the amount of work, so I prefer to fix the conditions.

It is also tempting to drop the intermediate productsXML list and build the products directly from the reply. I am leaving it, because it has an effect beyond storage. The loop casts every child to SoapObject before any toast appears and before the context is looked at. If a reply held one nested object and one plain string, the ClassCastException comes out of that loop today, with no toast shown, whatever the context. Building products in a single pass would either move that failure after the success toast or hide it for other contexts. For the same reason I keep the success toast ahead of the product construction: if a constructor call were to fail, the toast has already been requested today, and that should not shift either.

Take a reply with three SoapObject children while the details activity is the context. Under the present lines the type test is true, productsXML ends up with size 3, 3 > 0 is true, the context test is true, the success toast is shown, and a LinkedList of three products goes to addProducts. Under the new lines the first check does not return, the list again has size 3, isEmpty() is false, the context check does not return, and the same toast and the same three products follow in the same order.

Now take a SoapObject with zero children. At present 0 > 0 is false, so control drops to the else and shows the error toast. In the new form isEmpty() is true, the same toast is shown, and the method returns before the context is examined. That ordering matters: the context check has to come after the emptiness check, otherwise an empty reply arriving under another context would lose its error toast. A null response, or a plain String, fails instanceof both now and afterwards, so neither reaches a toast.

The context check cannot be treated as a formality. WebServiceCaller constructs this service with whatever context it is given, so a non-empty reply under a different context is probably possible. Today that case ends without a toast or an update, which may look like an oversight, but changing it would be a decision about behaviour. I keep the silence and reword the comment so that it describes leaving the method at that point.

The comments need a little care alongside the code. The one about each child being treated as one nested product stays as it is beside the loop. The one about the empty reply moves up with its toast. I also add a short remark at the first check, because a bare return there deserves a stated reason. No imports need to change, since the same list types are still used.

A test should pin the four outcomes separately: a non-SOAP response gives no toast and no products; an empty SoapObject gives the error toast under both the details activity and some other context; a non-empty one under another context gives nothing; and a three-child reply under the details activity gives the success toast and one addProducts call with three products in reply order. A fifth case with a child that is not a SoapObject would fix the point that the cast fails before any toast is requested.

@@ -51,41 +51,41 @@
 	@Override
 	protected void parseResponse(final Object response)
 	{
-		if(response instanceof SoapObject)
+		// Anything but a SOAP object is ignored: no toast and no update.
+		if(!(response instanceof SoapObject))
+			return;
+
+		final SoapObject objResponse = (SoapObject) response;
+			
+		final List<SoapObject> productsXML = new ArrayList<SoapObject>();
+		final int propertyCount = objResponse.getPropertyCount();
+		// Each property is cast to SoapObject, so each child of the reply is treated as one
+		// nested product; a reply with three children yields three products.
+		for(int i = 0; i < propertyCount; i++)
+			productsXML.add((SoapObject) objResponse.getProperty(i));
+			
+		if(productsXML.isEmpty())
 		{
-			final SoapObject objResponse = (SoapObject) response;
-			
-			final List<SoapObject> productsXML = new ArrayList<SoapObject>();
-			final int propertyCount = objResponse.getPropertyCount();
-			// Each property is cast to SoapObject, so each child of the reply is treated as one
-			// nested product; a reply with three children yields three products.
-			for(int i = 0; i < propertyCount; i++)
-				productsXML.add((SoapObject) objResponse.getProperty(i));
-			
-			if(productsXML.size() > 0)
-			{
-				// Products are built and added only when the caller is the details activity; with
-				// any other context a non-empty reply gets no toast and no update.
-				if(getContext() instanceof WarehouseInventoryTransferRequestDetailsActivity)
-				{
-					ToastMaker.success(getContext(), 
-									   getContext().getString(R.string.add_pallet_success));
+			// A reply with zero children gets an error toast whatever the context is.
+			ToastMaker.error(getContext(), 
+							 getContext().getString(R.string.add_pallet_error));
+			return;
+		}
+
+		// Only the details activity can take the products; with any other context a non-empty
+		// reply ends here, with no toast and no update.
+		if(!(getContext() instanceof WarehouseInventoryTransferRequestDetailsActivity))
+			return;
+
+		ToastMaker.success(getContext(), 
+						   getContext().getString(R.string.add_pallet_success));
 					
-					final LinkedList<WarehouseInventoryTransferRequestProduct> products = 
-							new LinkedList<WarehouseInventoryTransferRequestProduct>();
+		final LinkedList<WarehouseInventoryTransferRequestProduct> products = 
+				new LinkedList<WarehouseInventoryTransferRequestProduct>();
 					
-					for(final SoapObject productXML : productsXML)
-						products.add(new WarehouseInventoryTransferRequestProduct(productXML));
+		for(final SoapObject productXML : productsXML)
+			products.add(new WarehouseInventoryTransferRequestProduct(productXML));
 					
-					((WarehouseInventoryTransferRequestDetailsActivity)getContext()).addProducts(products);
-				}
-			}
-			else
-			{
-				// A reply with zero children gets an error toast whatever the context is.
-				ToastMaker.error(getContext(), 
-								 getContext().getString(R.string.add_pallet_error));
-			}
-		}
+		((WarehouseInventoryTransferRequestDetailsActivity)getContext()).addProducts(products);
 	}
 }
